Removing a bookmark and checking for one both accept an optional addition id, but creating one makes the caller choose between an issue call and an addition call. A screen that only knows its current, possibly absent, addition can easily pick the wrong one. Let a bookmark be created from that same optional addition id, and keep the existing ways of creating bookmarks working as they do now.

The class comment describes the imbalance: creation is split into an issue variant and an addition variant, while removal and lookup take a nullable `additionId`. The signature of `isBookmarked` shows the second style, with `additionId: String?` next to `issueId`. A caller that holds a nullable addition id can therefore pass it straight to a lookup, but has to branch on it before creating anything. The reader screen looks bookmarks up with `ReadingContext.subId`, yet creates them through `createIssueBookmark`, which has no argument for an addition. A page of an addition is then probably saved as a page of the issue.

I want one creation method, `createBookmark`, that takes the nullable id and chooses the variant itself. It delegates to `createIssueBookmark` and `createAdditionBookmark` instead of building the request objects again, so each request is still assembled in one place. Making `additionId` nullable on `createAdditionBookmark` would be the other obvious route, but then a method named for additions would also create issue bookmarks. Both existing methods stay public with their current signatures, because the screen already calls one of them.

Take issue `"i1"`, page index 4 and addition `"a7"`. Today `isBookmarked` accepts all three values, but a caller using `createIssueBookmark` has nowhere to put `"a7"`, so it is lost. With `createBookmark`, the same values go to `createAdditionBookmark` with `"a7"` intact. If the addition is null, `createBookmark` calls `createIssueBookmark` with `"i1"` and 4, which is the call a caller would write by hand now.

Only null should mean that there is no addition. An empty string goes to the addition variant unchanged, because quietly turning it into an issue bookmark would hide a caller's mistake. The index is also passed on as it is, so a two-page view still decides for itself which page it means. I put `additionId` directly after `issueId` to match `isBookmarked`, although `createAdditionBookmark` takes the index first. `issueId` and `paperId` are both strings, so the compiler would not notice if they were swapped, and I use named arguments in both delegating calls for that reason. `completion` is handed over as received, so `createBookmark` adds no second callback and no result of its own.

The class comment has to change too, since it says that only removal and lookup take a nullable id. A test with a mocked repository should pin down that a null addition reaches only the issue creation, that `"a7"` reaches only the addition creation with that id in its request, and that the callback gets the repository's flag in both cases, true or false. The reader screen gains nothing until it calls `createBookmark` with its `subId`, and that switch is a separate step in the screen's own code.

@@ -1,8 +1,8 @@
 /*
  * Forwards bookmark actions for a page of an issue or addition to AccountRepository and relays
- * each outcome to a Boolean callback. Creation is split into an issue variant and an addition
- * variant, each wrapping its arguments in a request object, while removal and lookup take a
- * nullable additionId instead. No state is held between calls.
+ * each outcome to a Boolean callback. Creation has an issue variant and an addition variant, each
+ * wrapping its arguments in a request object. createBookmark picks between the two from a
+ * nullable additionId, which removal and lookup take as well. No state is held between calls.
  */
 package com.zenmefen.edergi.viewmodel.reader
 
@@ -71,6 +71,36 @@
         }
     }
 
+    fun createBookmark(
+        issueId: String,
+        additionId: String?,
+        index: Int,
+        issueDate: Date,
+        paperId: String,
+        completion: (Boolean) -> Unit
+    ) {
+        // Only null means that the page belongs to the issue itself; any other value, even an
+        // empty one, is passed on as the id of an addition.
+        if (additionId == null) {
+            createIssueBookmark(
+                issueId = issueId,
+                index = index,
+                issueDate = issueDate,
+                paperId = paperId,
+                completion = completion
+            )
+        } else {
+            createAdditionBookmark(
+                issueId = issueId,
+                index = index,
+                additionId = additionId,
+                issueDate = issueDate,
+                paperId = paperId,
+                completion = completion
+            )
+        }
+    }
+
     fun isBookmarked(
         issueId: String,
         additionId: String?,
